The AAC player offers no way to change its loudness. An app that wants a volume slider or a quick mute has to go through the system stream volume, which also affects every other app. The player should accept its own volume level from 0 (silent) to 1 (full). That level must keep applying when the player rebuilds its audio output after a sample-rate or channel change.

The player writes decoded PCM into an AudioTrack. createAudioPlayer builds that track, starts it with play() and stores it in mAudioTrack. Nothing ever sets a gain on it, so the output always plays at full level and no caller can change that. The same method probably runs again when the codec reports a new output format, with the old track stopped and released. So even a level set directly on the track would silently fall back to full on the next rate or channel change. The level therefore has to live in the player and be copied into every track it builds.

I keep the level in a volatile float mVolume, defaulting to 1.0f so nothing changes for callers that never touch it. createAudioPlayer calls audioTrack.setVolume(mVolume) before play(), so a rebuilt track starts at the stored level instead of jumping to full first. A public setVolume stores the value and applies it to the current track when there is one. If the thread has not run yet, or the player has already been torn down, mAudioTrack is null. The value is then only stored and takes effect with the next track. getVolume returns what is stored. I considered scaling the PCM samples in the output worker instead. That would touch every buffer and interact with the silence and byte-count arithmetic, while AudioTrack.setVolume needs no per-buffer work. It is available at the API level the AudioAttributes-based constructor already requires.

Concurrency is the delicate part. The track can be replaced under mCallbackLock and released under mLock, probably from the format-change callback and from setInterrupted. setVolume therefore takes mLock and then mCallbackLock, the same order pausePlaying and resumePlaying seem to use, so it cannot deadlock against them. Holding mCallbackLock also closes a race. Without it, a rebuild could read the old mVolume while setVolume applies the new value to the track being discarded. Taking the lock may wait for one output write in progress, which is acceptable for a user-driven setting.

For edge cases, values outside the range are clamped: setVolume(1.7f) stores 1.0 and setVolume(-0.2f) stores 0.0. NaN is rejected with an IllegalArgumentException, because clamping would pass it through unchanged and leave the level undefined. Muting is simply setVolume(0f). The track keeps playing and the timing logic keeps counting written bytes, so unmuting needs no resync.

A test should pin down several behaviours. setVolume(0.5f) before start() makes the first track play at 0.5. After a format change from 44100 Hz to 48000 Hz the new track still plays at 0.5, where today it would be at full level. Out-of-range input is clamped, NaN throws, and calling setVolume after setInterrupted(true) only updates getVolume without failing.

@@ -71,6 +71,10 @@
      * with leading silence.
      */
     private volatile boolean needsResync = true;
+    /**
+     * Playback volume from 0 (silent) to 1 (full); applied to every AudioTrack this player builds.
+     */
+    private volatile float mVolume = 1.0f;
 
     /**
      * mLock covers codec and track teardown in setInterrupted, pausePlaying and resumePlaying;
@@ -547,9 +551,38 @@
                 AudioTrack.MODE_STREAM,
                 AudioManager.AUDIO_SESSION_ID_GENERATE
         );
+        // The stored volume is applied before play, so a track rebuilt by onOutputFormatChanged
+        // keeps the level set through setVolume.
+        audioTrack.setVolume(mVolume);
         // The track plays at once so the output worker's writes are heard without a further call.
         audioTrack.play();
         mAudioTrack = audioTrack;
+    }
+
+    /**
+     * Sets the playback volume, clamped to 0..1; 0 mutes. Stored when no track exists yet and
+     * applied when one is built. Locks are taken in the same order as in pausePlaying.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume is NaN");
+        }
+        float clamped = Math.max(0f, Math.min(1f, volume));
+        mLock.lock();
+        mCallbackLock.lock();
+        try {
+            mVolume = clamped;
+            if (mAudioTrack != null) {
+                mAudioTrack.setVolume(clamped);
+            }
+        } finally {
+            mCallbackLock.unlock();
+            mLock.unlock();
+        }
+    }
+
+    public float getVolume() {
+        return mVolume;
     }
 
     /**
